When the site platform type is checked on read, the caller cannot tell whether the stored scSitePlatType agreed with the configured channels or had to be corrected. The field is also written back even when it already holds the right value. The read validation should report whether it changed the stored type, and it should touch the field only when a correction is really needed.

validateOnRead rebuilds c_tabChannels through updateChannelsTable and then works through nested containsValue checks on PlatformType.QuantarSTR3000 and PlatformType.GTR8000. Whenever at least one configured channel exists, it calls CSSUtilities.setFieldCurrentValue on scSitePlatType with the combined, Quantar STR or GTR 8000 constant. It does this even if the field already holds that constant. The method is void, so the caller learns nothing about what happened. The read validator only runs `new SitePlatformTypeComputation().validateOnRead();` as a statement. It therefore has no way to warn the user or count corrections when stored data disagrees with the channel table. Writing an identical value is probably harmless, but it may mark the field as modified for no reason.

I want validateOnRead to return a boolean: true when the stored value disagreed and was replaced, false otherwise. Changing the return type from void to boolean is compatible with the existing call, because a method call used as a statement may discard its result. To compare cleanly, I first need the derived type as a value rather than as three separate setFieldCurrentValue calls. So I am adding a small private helper that reads c_tabChannels and returns the combined, Quantar STR or GTR 8000 constant, or null when no configured channel is present. The null case matters. The read path deliberately leaves the field alone when there are no channels, unlike compute, which falls back to the GTR 8000 default. I leave compute as it is. Its default and its return array are what the configuration window relies on, and folding it into the helper would be a separate refactoring.

The comparison is written as sDerivedType.equals(oSitePlatform.get_current_value()), with the derived value on the left. A null current value then counts as a mismatch and is corrected instead of throwing. If the helper returns null, nothing is written and the method returns false, which keeps today's behaviour for an empty channel table. When scSitePlatType itself is missing, the warning is still logged and the result is false. The header comment still holds: the no-channel case leaves the field unchanged.

Here is an example. The field holds the GTR 8000 constant, and the table has one configured row with platform type "1" and one with another type. Today the field is set to the combined constant and nothing is reported. With the change it is set to the same constant and validateOnRead returns true. If the field already holds the combined constant, today it is written again. With the change nothing is written and the result is false. With no configured rows, both versions leave the field as it is, and the new one returns false.

A test should cover each case. A matching stored value gives false and no write. A mismatching value gives true and the corrected constant. An empty or all-unconfigured channel table gives false and an untouched field. A missing scSitePlatType field gives false.

@@ -38,6 +38,26 @@
      * GTR8000.
      */
     enum PlatformType {QuantarSTR3000, GTR8000}
+
+    /**
+     * Returns the site platform type implied by the current contents of c_tabChannels, or null
+     * when no configured channel was found.
+     */
+    private static String derivePlatformType() {
+        if (c_tabChannels.containsValue(PlatformType.QuantarSTR3000)) {
+            if (c_tabChannels.containsValue(PlatformType.GTR8000)) {
+                // Both Quantar STR and GTR 8000 exist
+                return IscConstants.SITE_PLAT_TYPE_GTR8000_AND_QUANTAR_STR;
+            }
+            // Quantar STR only
+            return IscConstants.SITE_PLAT_TYPE_QUANTAR_STR;
+        }
+        if (c_tabChannels.containsValue(PlatformType.GTR8000)) {
+            // GTR 8000 only
+            return IscConstants.SITE_PLAT_TYPE_GTR8000;
+        }
+        return null;
+    }
     
     @Override
 	public Object[] compute(Vector<String> fields, Object xWindow) {
@@ -124,27 +144,24 @@
 
 	/**
 	 * Method validateOnRead - it is responsible for the read validation of the scSitePlatType field.
+	 *
+	 * @return true when the stored scSitePlatType disagreed with the configured channels and was
+	 *         corrected; false when it already matched, no channel is configured or the field is missing.
 	 */
-	public void validateOnRead()
+	public boolean validateOnRead()
 	{
 		//scSitePlatType field
     	XField oSitePlatform = CSSUtilities.getField("isc_config","scSitePlatType");
 		if (oSitePlatform != null) {
 			updateChannelsTable();
-			if (c_tabChannels.containsValue(PlatformType.QuantarSTR3000)) {
-				if (c_tabChannels.containsValue(PlatformType.GTR8000)) {
-					// Both Quantar STR and GTR 8000 exist
-					CSSUtilities.setFieldCurrentValue(oSitePlatform,IscConstants.SITE_PLAT_TYPE_GTR8000_AND_QUANTAR_STR);
-				} else {
-					// Quantar STR only
-					CSSUtilities.setFieldCurrentValue(oSitePlatform,IscConstants.SITE_PLAT_TYPE_QUANTAR_STR);
-				}
-			} else if (c_tabChannels.containsValue(PlatformType.GTR8000)){
-				// GTR 8000 only
-				CSSUtilities.setFieldCurrentValue(oSitePlatform,IscConstants.SITE_PLAT_TYPE_GTR8000);
+			String sDerivedType = derivePlatformType();
+			if (sDerivedType != null && !sDerivedType.equals(oSitePlatform.get_current_value())) {
+				CSSUtilities.setFieldCurrentValue(oSitePlatform, sDerivedType);
+				return true;
 			}
 		} else {
 			LOG.warn("Site Platform Type was not found!");
 		}
+		return false;
 	}
 }
